The forgot-password dialog always opens with an empty address field, even when the user has already typed an email address as their user name on the sign-in dialog, so they have to type it again. Pressing OK with the field left empty still sends a reset request with no address. The dialog should start from the address the user already typed, and an empty address should be refused with a clear message instead of being sent.

Each click on the forgot-password label builds a fresh ForgotPasswordDlg, and its address field starts empty. The user name the person has just typed above the password field is never looked at. When the user name is an email address, the user types the same thing twice. When OK is pressed, the handler reads the field, hands it to a RequestJSONTask and starts the task without checking it. An empty field therefore becomes a request whose email parameter has no value. The only feedback is the generic failure toast, which blames the network, or whatever the server decides to answer.

I want the dialog to take what the user has already typed, and to catch the one case that cannot work before any request is made. At click time I read the userName field, trim it, and copy it into the address field only when it contains an "@". A plain account name such as "reader" is not an address, and putting it in the field would only mislead. I could also fall back to the user name when the field is empty at OK time. I reject that. Any user name that looks like an address is already in the field, so an empty field means the user cleared it on purpose, and quietly substituting a value would be surprising. The user can still edit or replace the prefilled text, because it is ordinary field content.

For the OK handler I add a StringUtils.isBlank check. StringUtils is already imported and already used for the log guards. A blank address shows a toast asking for an address and returns before the task is created, so no request goes out. The dialog still closes, because the old-style button dismisses it on any click, so the user reopens it from the label. I keep the hard-coded toast text, since the other toasts here use literals too. Non-blank addresses are passed exactly as before, untrimmed, so the encoding, URL and success and failure toasts do not change. The comment saying nothing carries over between attempts becomes partly false, so I rewrite it.

Take two examples. With a user name containing "@" typed on the sign-in dialog, the forgot-password field used to open empty. Now it opens holding that user name. With an empty or whitespace-only field at OK, the code used to send "/ForgotPassword?email=" followed by nothing or an encoded "+", and then show a server-dependent toast. Now it shows "Enter an email address to reset your password." and sends nothing. An address typed by hand behaves exactly as it does today.

getUserEmailAddress() probably returns an EditText, since getText() is already called on it, so setText with a String should work. A test should confirm four things: a user name containing "@" is prefilled, a plain name is not, a blank address at OK starts no RequestJSONTask and shows the new toast, and a filled address still reaches the task unchanged.

@@ -71,14 +71,24 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on each click, so no typed address carries over between
-                // attempts.
+                // attempts. It starts from the typed user name when that looks like an address,
+                // so the user does not have to enter it twice.
                 final ForgotPasswordDlg forgotPasswordDlg = new ForgotPasswordDlg(context);
+                String typedUserName = userName.getText().toString().trim();
+                if (typedUserName.contains("@")) {
+                    forgotPasswordDlg.getUserEmailAddress().setText(typedUserName);
+                }
                 forgotPasswordDlg.setButton(context.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The address is read when OK is pressed and passed to the task as its
-                        // single argument.
+                        // single argument. A blank address is refused before any request is sent.
                         String emailAddress = forgotPasswordDlg.getUserEmailAddress().getText().toString();
+                        if (StringUtils.isBlank(emailAddress)) {
+                            Toast.makeText(context, "Enter an email address to reset your password.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         RequestJSONTask<String, Void, Boolean> requestJSONTask =
                                 new RequestJSONTask<String, Void, Boolean>() {
